Jumping to a date before the pager's first week, or past its last week, leaves the adapter reporting a page that does not exist, for example a negative one. The reported page should always be a real page, as it already is after swiping.

`swipeToDate` counts the whole weeks between `from` and `to` and stores that count directly as `currentPage`. Its own comment admits that a negative span gives a negative page, and nothing bounds the count from above either. The field's documentation promises an index between 0 and NUM_OF_PAGES - 1, and `swipeBack` and `swipeForward` keep that promise with `Math.max` and `Math.min`. The date jump is the one path that breaks it.

The pager uses `getCurrentPage()` both to compare against its own current item and to call `setCurrentItem`. An index outside 0..NUM_OF_PAGES - 1 probably gets clamped by the view pager itself, so the two would then never agree. The adapter should hand out only positions that `getCount()` covers.

I want one clamping rule that is stated once. I will add a small private helper that bounds a page index to 0..NUM_OF_PAGES - 1 and use it in `swipeToDate`. I thought about rewriting the two swipe methods to use the helper too. Their inline clamps already behave correctly, though, so I am leaving them alone to keep this change to the date jump. I am also keeping the `(int) day / 7` arithmetic. Epoch-day differences fit in an int only for dates less than about five million years apart, and because division truncates toward zero, a partial week still rounds the way the comment describes.

Take `from` on the 1st and `to` on the 22nd. That span is 21 days, so the page is 3 both today and afterwards, provided the pager has more than three pages. Now take `to` 15 days before `from`. The span is -15 days, -15 / 7 is -2, and today `currentPage` becomes -2. With the helper it becomes 0. A `to` far enough ahead to give a week count of NUM_OF_PAGES or more now yields NUM_OF_PAGES - 1. A span of -3 days still gives 0, as before. `date` is still set to `to` in every case, and `notifyDataSetChanged` still runs. A test should pin down a span inside the range, a negative span, and a span beyond the last page. The stale comment about negative pages has to be reworded.

@@ -84,14 +84,22 @@
     // page 3. Integer division drops a partial week, so 20 days also gives page 2.
     long day = to.toEpochDay() - from.toEpochDay();
     int week = (int) day / 7;
-    // Page is taken relative to the first week; a negative span gives a negative page.
-    currentPage = week;
+    // Page is taken relative to the first week and clamped like the swipe methods, so a date
+    // before the first week lands on page 0 and one beyond the last week on the last page.
+    currentPage = clampPage(week);
     date = to;
     notifyDataSetChanged();
   }
 
   public int getCurrentPage() {
     return currentPage;
+  }
+
+  /**
+   * Keeps a page index inside the pages reported by {@link #getCount()}, 0..NUM_OF_PAGES - 1.
+   */
+  private static int clampPage(int page) {
+    return Math.max(0, Math.min(page, WeekPager.NUM_OF_PAGES - 1));
   }
 
   @Override
